Changes made to the conversation cache early in a run ignore what the database already holds. If the first call only sets an unread count, the saved peer uid and last text are lost for that conversation. If the first call removes a friend's conversations, nothing is deleted and they come back once the saved rows arrive. Early changes should act on the saved conversations exactly as later ones do, in the order they were made. It is fine if they reach the database only after the saved rows have been read. Without a database, changes should still apply in memory immediately.

The cache opens its table lazily and reads the existing rows asynchronously, so there is a stretch at the start of every run in which the items map knows nothing of what is saved. The three public methods do not take account of that stretch. Each looks in the map, treats a missing entry as a conversation that does not exist, and writes or deletes on that basis. The loader then skips any id the map already holds. That rule is meant to let newer changes win, but it works on whole items, while both update methods change only some of the fields.

Take a saved row for conversation "c1" with uid "u7", text "hi" and an unread count of 3, and let the first call of the run be updateUnreadCount("c1", 0). Today the map is empty, so a fresh ConversationItem("c1") is built, its count is set to 0, and it is saved with neither the uid nor the text. The loader later finds "c1" in the map and leaves it alone. The result, in the map and probably in the table too, is a conversation that has forgotten whom it is with. This is an ordinary path, because ChatPresenter resets the count to 0 through exactly this method.

Removal fails in the other direction. With the same saved row, a first call of removeByUid("u7") filters an empty map, gets an empty id list and passes that to delete. Only then do the rows arrive, and since "c1" is not in the map the loader puts it in. DeleteFriendPresenter calls this method, so a deleted friend's conversation can outlive the deletion. A removal that lands while the read is already under way has the same trouble.

My first thought is to keep writing at once and teach the loader to merge field by field. That does not hold up. The early save goes to the same key the loader is about to read, so by the time the contents are fetched the row may already be the stripped one, and there is nothing left to merge from. It would also need a record of which fields were set and which uids were removed, and of how those interleave: removing "u7" and then receiving a new message from "u7" must end differently from the reverse order. Loading synchronously on first use would be simple, but it would move a database read onto whichever thread makes the call, which the asynchronous calls here evidently avoid.

So I hold early changes back and replay them. Each public method wraps its lookup, modification and write in a closure and hands it to whenLoaded, which runs it at once if the rows are in, and otherwise appends it to pendingChanges. When the rows have been put in the map, finishLoading sets the loaded flag and runs the queue in call order. Every change then goes through one body of code whether it is early or late, so no separate merge rule can drift away from the normal behaviour. The containsKey test goes away, because with a store present nothing can enter the map before the rows do.

With the first example, the count change now waits, the row arrives with "u7" and "hi", and the replay sets the count to 0 on that item and saves it whole. With the second, the replayed removal finds "c1" under "u7", takes it out of the map and passes a list holding "c1" to delete.

Several details need care. whenLoaded reads store before it looks at the flag, because touching it is what starts the load; otherwise the first change would queue with nothing on its way to release it. If there is no context, store is null, no load will ever finish, and the change must run immediately, which keeps the memory-only behaviour. An empty table is another case: I do not know whether getContentsAsync calls back for an empty id list, so I finish the load directly when there are no ids. A null contents list also finishes the load, with nothing added to the map.

The update time needs its own treatment. If the closure read the clock, a queued message would be stamped with the moment of the replay, so I take the time in update itself and let the closure carry it. The blank checks also stay outside the closures, so invalid calls never enter the queue. Locking stays as it is: the public methods and finishLoading hold the instance monitor, and the loader already holds it when it calls finishLoading after filling the map, which is harmless because the monitor is reentrant.

The cost is that an early change is not in the database until the read completes, so a process that dies in between loses it. I accept that, since writing sooner is what destroys the saved fields. It also means saving now depends on the read calling back. The null-tolerant handling of the list and of each parsed item suggests that failures come back as null, but it still has to be checked that neither the database class nor the JSON helper can end the read without a callback.

A test should use a store whose callbacks it can release by hand. It should pin down that an early count change keeps the saved uid and text, that an early removal deletes the saved id, that a removal followed by an update for the same conversation leaves only the new item, and that the update time is that of the call. It should also cover an empty table, where queued changes must still be written, and a missing context, where they apply at once. The header comment describes the old skipping rule and has to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation summaries (peer uid, last text, unread count) in a map keyed by
  * conversation id, and writes each change through to a database table as JSON. The database opens
- * lazily on the first save or removal. Its existing rows are then merged into the map
- * asynchronously, skipping ids the map already holds, so newer in-memory changes win. The loader
+ * lazily on the first save or removal. Its existing rows are then read into the map
+ * asynchronously. Changes made before that is done are queued and replayed on top of the rows in
+ * call order, so they see the saved fields and reach the database only then. The loader
  * locks the same instance monitor as the @Synchronized methods, so the map is never touched by
  * both at once.
  */
@@ -22,6 +23,11 @@
 
     private val items = hashMapOf<String, ConversationItem>()
 
+    /** Changes made while the saved rows are still being read, in call order. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    private var loaded = false
+
     /**
      * Kotlin lazy caches its result, so if no context exists at first use the store stays null and
      * later changes live only in memory.
@@ -30,13 +36,16 @@
         AppContextHolder.getInstance().context?.let { context ->
             CacheDatabase(context, "base", TABLE_NAME).also { db ->
                 db.getAllIdsAsync { ids ->
+                    // An empty table has no contents to wait for.
+                    if (ids.isNullOrEmpty()) return@getAllIdsAsync finishLoading()
                     db.getContentsAsync(ids) { list ->
                         synchronized(this) {
                             list?.forEach { json ->
                                 GsonUtils.fromJson(json, ConversationItem::class.java)?.let {
-                                    if (!items.containsKey(it.conversationId)) items[it.conversationId] = it
+                                    items[it.conversationId] = it
                                 }
                             }
+                            finishLoading()
                         }
                     }
                 }
@@ -50,20 +59,26 @@
     @Synchronized
     fun update(conversationId: String?, uid: String?, text: String?) {
         if (conversationId.isNullOrBlank()) return
-        val item = items[conversationId] ?: ConversationItem(conversationId)
-        // A null uid keeps the previous one, but a null text still overwrites the last text.
-        item.uid = uid ?: item.uid
-        item.text = text
-        item.updateTime = System.currentTimeMillis()
-        save(item)
+        // Taken here so that a queued change keeps the time of the call, not of the replay.
+        val time = System.currentTimeMillis()
+        whenLoaded {
+            val item = items[conversationId] ?: ConversationItem(conversationId)
+            // A null uid keeps the previous one, but a null text still overwrites the last text.
+            item.uid = uid ?: item.uid
+            item.text = text
+            item.updateTime = time
+            save(item)
+        }
     }
 
     @Synchronized
     fun updateUnreadCount(conversationId: String?, count: Int) {
         if (conversationId.isNullOrBlank()) return
-        val item = items[conversationId] ?: ConversationItem(conversationId)
-        item.unreadCount = count
-        save(item)
+        whenLoaded {
+            val item = items[conversationId] ?: ConversationItem(conversationId)
+            item.unreadCount = count
+            save(item)
+        }
     }
 
     /**
@@ -72,10 +87,25 @@
     @Synchronized
     fun removeByUid(uid: String?) {
         if (uid.isNullOrBlank()) return
-        val ids = items.values.filter { it.uid == uid }.map { it.conversationId }
-        ids.forEach { items.remove(it) }
-        store?.delete(ids)
-        Debug.out("删除会话缓存: uid ---> $uid, $ids")
+        whenLoaded {
+            val ids = items.values.filter { it.uid == uid }.map { it.conversationId }
+            ids.forEach { items.remove(it) }
+            store?.delete(ids)
+            Debug.out("删除会话缓存: uid ---> $uid, $ids")
+        }
+    }
+
+    /** Runs the change at once, or queues it while the saved rows are still being read. */
+    private fun whenLoaded(change: () -> Unit) {
+        // Reading the store first starts the load. Without a store there is nothing to wait for.
+        if (store == null || loaded) change() else pendingChanges.add(change)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        loaded = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
     }
 
     private fun save(item: ConversationItem) {
